The strap tests only ever send frames with an 8 bit rate and no energy field. Frames with a 16 bit rate or an energy-expended field are checked in the decoder alone, never through a live connection, so a regression there could go unnoticed. Both paths need coverage.

The end-to-end test `measuresWithHeartRateStrap` always sends flags 0x10: an 8 bit rate followed directly by RR intervals. The decoder test checks flags 0x19, which means a 16 bit rate, an energy field and RR intervals, and it checks flags 0x00. Two gaps remain. No frame with a 16 bit rate or an energy field ever goes through the connected strap into `controller.session.stats`. The decoder is also never given an 8 bit rate followed by an energy field. That layout makes the RR offset move by two bytes for a different reason than the 16 bit rate does. A decoder that handled only one of these shifts would still pass today.

I want the new coverage to use the helpers that already exist and to add no new testing machinery. For the live path, a new test follows the same steps as `measuresWithHeartRateStrap`: start measuring, connect to the heart-rate service, idle, notify, then compare `getIntervals()` against a list. For the decoder, one more assertion goes into `decodesHeartRateMeasurement`, next to the existing ones. A separate decoder test would only repeat the same profile lookup.

I pick RR values that convert exactly, so the checks do not depend on how the app rounds. A raw 0x0400 is 1024/1024 s, which is 1000 ms, and the existing assertion already shows that result. A raw 0x0100 is 256/1024 s, which is exactly 250 ms. In the live test, the first frame has flags 0x19, a rate of 72 in 16 bits (0x48 0x00), energy 0x0010 and RR 0x0400. The second frame has flags 0x18, rate 72 in 8 bits, the same energy and the same RR. If both offsets are handled, the session holds 1000 and 1000. If either one is wrong, the energy bytes 0x10 0x00 would be read as RR, giving 16/1024 s, about 16 ms, or the rate byte would shift the frame. Either way the list would not match. I use two equal intervals so that any artefact filtering between very different beats cannot drop one of them.

In the decoder, the frame {0x18, 72, 0x10, 0x00, 0x00, 0x01} should give [72, 250]. I also widen the doc comment of `decodesHeartRateMeasurement` so it says the test covers both 8 and 16 bit rates.

@@ -89,6 +89,24 @@
         assertEquals(SessionGeneralActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Frames with a 16 bit rate or an energy field still feed their RR intervals to the measurement. */
+    @Test
+    public void measuresWithLongRateAndEnergyField() throws Exception {
+        HeartRateStrap strap = new HeartRateStrap();
+        MainActivity activity = startMeasuring().get();
+        SessionController controller = (SessionController) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content);
+        strap.connect(GattUuids.HEART_RATE_SERVICE, GattUuids.HEART_RATE_MEASUREMENT);
+        idle(100);
+        // rate 72 in 16 bits, energy 0x0010, RR 0x0400 / 1024 s = 1000 ms
+        strap.notify((byte) 0x19, (byte) 72, (byte) 0x00, (byte) 0x10, (byte) 0x00, (byte) 0x00, (byte) 0x04);
+        idle(100);
+        // rate 72 in 8 bits with the energy field before the same RR interval
+        strap.notify((byte) 0x18, (byte) 72, (byte) 0x10, (byte) 0x00, (byte) 0x00, (byte) 0x04);
+        idle(100);
+        assertEquals(Arrays.asList(1000, 1000), controller.session.stats.getIntervals());
+    }
+
     /** A device without the heart-rate measurement, or the sixth disconnection, ends the measurement. */
     @Test
     public void wrongDeviceOrSixthDisconnectionEndsMeasurement() throws Exception {
@@ -137,13 +155,15 @@
         assertNotificationsOn(strap);
     }
 
-    /** Heart-rate measurement: a 16 bit rate, the energy field skipped, 0 without RR; other services unknown. */
+    /** Heart-rate measurement: an 8 or 16 bit rate, the energy field skipped, 0 without RR; other services unknown. */
     @Test
     public void decodesHeartRateMeasurement() {
         assertEquals(Arrays.asList(300, 1000, 500), ProfileRegistry.getProfile(GattUuids.HEART_RATE_SERVICE)
                 .decode(new byte[]{0x19, 0x2c, 0x01, 0x10, 0x00, 0x00, 0x04, 0x00, 0x02}));
         assertEquals(Arrays.asList(60, 0), ProfileRegistry.getProfile(GattUuids.HEART_RATE_SERVICE)
                 .decode(new byte[]{0x00, 60}));
+        assertEquals(Arrays.asList(72, 250), ProfileRegistry.getProfile(GattUuids.HEART_RATE_SERVICE)
+                .decode(new byte[]{0x18, 72, 0x10, 0x00, 0x00, 0x01}));
         assertNull(ProfileRegistry.getProfile("0000180f-0000-1000-8000-00805f9b34fb"));
     }
 }
